On the plan task selection screen, a search only starts once typing has paused for half a second, and the keyboard offers no way to run it at once. Please let the user confirm the search text with the keyboard's search key or a hardware Enter key. That should search immediately, exactly once, and close the soft keyboard so the results are visible. The search box should be single-line. Searching after a typing pause must keep working.

The search box has one trigger today. Every call to onTextChanged removes any waiting RC_SEARCH message and sends a new one with a delay of 500 ms. Nothing in this setup reacts to an editor action, so a user who has finished typing and presses the key that normally means "go" still waits out the delay, with the soft keyboard probably covering part of the list. The delay is right while someone is typing, but pointless once they have said they are done.

I want the confirm key to use the same message as typing, just without the delay. Calling the reload directly from the key listener would also work, but then the listener would have to remember to drop the waiting message itself, or the same text would be requested a second time moments later. So I move the remove-then-send pair into queueSearch, which takes the delay: typing passes 500 and the confirm key passes 0. The existing hasMessages check can go, because removeMessages does nothing when no message is waiting. Shortening the delay for everyone is the other obvious option, but it would send more requests during ordinary typing.

Take "abc" typed at 0, 200 and 400 ms, with the search key pressed at 450 ms. Under the present lines the key has no part in it and the message comes due at 900 ms. Under the new lines the message waiting for 900 ms is removed and one is sent with delay 0, so the search starts at about 450 ms and nothing follows at 900. If the same text is typed and no key is pressed, the message still comes due at 900 ms, as now.

The key can arrive in two forms. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, while a hardware Enter arrives as a key event, once for the press and again for the release. I search only on the first press, ignoring auto-repeat, but return true for the release too, because otherwise the text field may go on to move the focus. Any other action returns false and keeps its default handling. For the soft keyboard to show an action key rather than a line break, the field has to be single-line, so I set that explicitly along with the IME option. This happens before the text watcher is attached, since switching to single-line can set the text again and would otherwise queue a search on opening. Setting the IME option replaces any the layout declares, which still has to be checked.

A test should pin down that pressing the key shortly after typing yields exactly one search, that a press and release of Enter also yields one, and that typing alone still waits 500 ms after the last character. Pressing the key again with unchanged text searches again, which I consider useful as a manual retry. NewlyActionActivity starts this screen for a result and needs no change, since the launch and the returned task are not involved.

@@ -16,8 +16,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +123,28 @@
         mRcySelectPlanTask.setAdapter(planTaskNodeAdapter);
         planTaskNodeAdapter.setEmptyView(R.layout.view_load_error);
 
+        // Set before the text watcher is attached, because switching to single-line can set the
+        // text again and would queue a search.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports press and release. Only the first press searches, but
+                // the release is consumed too, so the focus stays in the search box.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    queueSearch(0);
+                }
+                return true;
+            }
+        });
+
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,10 +156,7 @@
                 // Each keystroke cancels the queued search and schedules a new one 500 ms later.
                 // Three characters typed 200 ms apart therefore send one request, 500 ms after the
                 // last character.
-                if (mHandler.hasMessages(RC_SEARCH)) {
-                    mHandler.removeMessages(RC_SEARCH);
-                }
-                mHandler.sendEmptyMessageDelayed(RC_SEARCH, 500);
+                queueSearch(500);
             }
 
             @Override
@@ -141,6 +164,14 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces any search still waiting with one that starts after delayMillis.
+     */
+    private void queueSearch(long delayMillis) {
+        mHandler.removeMessages(RC_SEARCH);
+        mHandler.sendEmptyMessageDelayed(RC_SEARCH, delayMillis);
     }
 
     @Override
